In the attribute selection dialog, the result list only ever grows at the bottom. To change the order, or fit in a forgotten attribute, the user must remove entries and add them again. When a path appears twice, `<-` drops the first copy, not the highlighted one.

Let the user move the highlighted entry one step up or down, or straight to either end. A newly added attribute should go below the highlighted entry, or last if none is highlighted, and become highlighted. `<-` should remove exactly the highlighted entry. Buttons that cannot act should be greyed. Callers must receive the attributes in the order displayed.

The right-hand list is the result the user is building, and its order belongs to that result. At present the `->` branch builds the dotted path and appends it, first to `selectedAttributes` and then to `list1`. Both calls add at the end, so the order is simply the order of the clicks. There is no control for changing it afterwards.

The order leaves the dialog as well. `MDRClient` passes the result of `getSelectedAttributes()` to `buildQuery` along with the selected class and the where part. The sequence therefore probably decides how the result attributes are laid out, although how `buildQuery` treats it still has to be checked. Either way, what callers receive should match what the user sees in the right list.

Take three clicks giving `Order.code`, `Order.date` and `Order.total`. If the user wants the total first, the present code forces them to remove the other two and add both again. With an operation that moves the highlighted row to the start, highlighting `Order.total` and clicking once gives `Order.total`, `Order.code`, `Order.date`, in both the list and the array.

Removal has a related weakness. The `<-` branch reads the selected text and removes it by value from both lists, and its own comment says that duplicates are possible and that only the first match goes. With `Order.code`, `Order.date`, `Order.code` and the third row highlighted, the present lines leave `Order.date`, `Order.code`. While order was only an accident of clicking, that hardly mattered. Once the user arranges rows on purpose, it removes the wrong one. Removing by position leaves `Order.code`, `Order.date`, as the highlight promised.

Working by position relies on the two lists matching row for row. They already do: the two additions sit next to each other, the two removals both take the first match, and `resetSelection` empties both. I want to make that an explicit rule and keep it in two small helpers, one that puts a path at a position and one that takes a path from a position. Every add, move and remove then goes through them, so the lists cannot drift apart in one branch only.

I considered rebuilding `selectedAttributes` from the items of `list1` when the user leaves the dialog. That would need a hook on the way out, and the array would lag behind the list until then. Updating the same array in place keeps it current after every click, as it is today, and a caller holding a reference keeps seeing the live contents until the selection is reset.

Letting several rows be highlighted and moved as a block is also tempting. An AWT list in multiple mode returns null from `getSelectedItem` once more than one row is picked, and clicking a second row may add to the selection instead of replacing it, depending on the platform. That would alter how plain picking feels on the right-hand side, so I keep a single highlight and offer jumps to both ends, so that long lists do not need many clicks.

For additions, I place the new path directly below the highlighted row and move the highlight onto it. If nothing is highlighted, it goes to the end. Starting from an empty list, a plain run of clicks produces the same order as before, because each new row lands below the previous one. The difference appears when the user picks a row in the middle: with `Order.code` highlighted above `Order.total`, adding `Order.date` now gives code, date, total, where the present lines give code, total, date. Highlighting the new row also means that a move or a `<-` straight afterwards acts on what was just added.

The index arithmetic in a move deserves care. The target is the final position, and the row is taken out before it goes back in. Moving row 0 to the end of three rows means target 2. After the removal two rows remain, and inserting at 2 is an append, which both `ArrayList.add(int, Object)` and `List.add(String, int)` accept. Moving row 2 to 0 inserts before everything. A target below zero, at or past the item count, or equal to the current row does nothing, and neither does a move with no highlight.

Calling `select` from code does not raise an item event, so the buttons cannot rely on `itemStateChanged` alone. I put their state in one method that reads the highlighted index and the item count, and call it after every placement, removal, pick in the right list and reset. `Inizio` and `Su` need a row above the highlighted one, `Giu'` and `Fine` need a row below it, and `<-` needs a highlighted row. Adding below the last row moves the highlight to the new last row, so the downward pair stays grey, while inserting in the middle leaves it active.

This changes when `<-` is enabled. Today any item event from the right list enables it and it stays enabled until the list empties or the selection is reset, so after a removal it can look usable with nothing highlighted, and clicking it just returns. Now it follows the highlight. I also deselect the row before removing it, so the empty highlight after a removal does not depend on how a platform's list handles a deleted selected row. One click therefore still removes one entry and does not run on to the next.

The four new buttons go in the gap between the two lists, two above the arrows and two below, so that upward moves sit at the top and downward moves at the bottom. With left edges at 300 and a width of 60 they fit between the left list, which ends at 288, and the right one, which starts at 372. The labels are Italian like the others, and I write `Giu'` with an apostrophe so the source stays plain ASCII and the label can serve as the action command without encoding trouble.

Some comments would become false. The one by the arrow buttons says that `itemStateChanged` enables each of them after a pick, but `<-` can now also become enabled after an addition. The comments on first-match removal and on any item event enabling `<-` no longer hold either. The class comment should say that the right list's order is the order callers get, since that is now a deliberate promise.

A test needs a display, because the AWT components refuse to be built in a headless environment. It can fill the lists through the insertion helper, highlight a row and send action events carrying the button labels. It should check that `list1.getItems()` and `selectedAttributes` match after every step, that moves at either end leave the order alone, that removing the second of two equal paths keeps the first, that insertion works both with and without a highlight, and that the enabled buttons are right for the first, middle, last and only row.

@@ -4,8 +4,9 @@
  * "-> name", and a ".." row leads back up. Double-clicking a link descends into the linked class,
  * and the path taken is kept in two parallel stacks. The -> button turns the highlighted attribute
  * into a dotted path from the starting class and adds it to the right list and to
- * selectedAttributes. Callers set the starting class, show the dialog, then read isOk, isBack and
- * getSelectedAttributes.
+ * selectedAttributes. The order of the right list is the order callers get: a new path goes below
+ * the highlighted row, Inizio, Su, Giu' and Fine move that row, and <- removes it. Callers set the
+ * starting class, show the dialog, then read isOk, isBack and getSelectedAttributes.
  */
 package MDR.gui.mdrclientgui;
 
@@ -48,6 +49,8 @@
 	 */
 	Stack navigation = null;
 	Stack currentAttribute = null;
+	// Matches list1 row for row. Paths are added, moved and removed only through placeAttribute and
+	// takeAttribute, which change both at the same position.
 	ArrayList selectedAttributes;
 	// These variables are used for browsing the Meta-Data
 	ModelComponent startingClass = null;
@@ -62,6 +65,10 @@
 	Button button4;
 	List list2;
 	Button button5;
+	Button button6;
+	Button button7;
+	Button button8;
+	Button button9;
 	
 	//Constructs the dialog with a title
 	public AttributesSelect(Frame parent, String title, boolean modal){
@@ -101,8 +108,9 @@
 		button3.setBounds(312,96,36,24);
 		button3.setFont(new Font("MonoSpaced", Font.PLAIN, 12));
 		button3.setBackground(new Color(12632256));
-		// Both arrow buttons start disabled; itemStateChanged enables each one once a row in the
-		// matching list is picked.
+		// Both arrow buttons start disabled: itemStateChanged enables -> once a row of the left
+		// list is picked, while updateArrangeButtons keeps <- enabled as long as a row of the
+		// right list is highlighted.
 		button3.setEnabled(false);
 		add(button3);
 		button4 = new Button();
@@ -121,6 +129,33 @@
 		button5.setBounds(204,240,72,24);
 		button5.setBackground(new Color(12632256));
 		add(button5);
+		// The buttons that arrange the right list stand in the column of the arrows: the two that
+		// move a row up are above them, the two that move it down are below. They start disabled
+		// because no row is highlighted yet.
+		button6 = new Button();
+		button6.setLabel("Inizio");
+		button6.setBounds(300,36,60,24);
+		button6.setBackground(new Color(12632256));
+		button6.setEnabled(false);
+		add(button6);
+		button7 = new Button();
+		button7.setLabel("Su");
+		button7.setBounds(300,62,60,24);
+		button7.setBackground(new Color(12632256));
+		button7.setEnabled(false);
+		add(button7);
+		button8 = new Button();
+		button8.setLabel("Giu'");
+		button8.setBounds(300,180,60,24);
+		button8.setBackground(new Color(12632256));
+		button8.setEnabled(false);
+		add(button8);
+		button9 = new Button();
+		button9.setLabel("Fine");
+		button9.setBounds(300,206,60,24);
+		button9.setBackground(new Color(12632256));
+		button9.setEnabled(false);
+		add(button9);
 		setTitle("Scegli gli attributi");
 		
 		//Add listeners
@@ -129,6 +164,10 @@
 		button3.addActionListener(this);
 		button4.addActionListener(this);
 		button5.addActionListener(this);
+		button6.addActionListener(this);
+		button7.addActionListener(this);
+		button8.addActionListener(this);
+		button9.addActionListener(this);
 		// A java.awt.List fires an ActionEvent on a double-click or Enter, with the item text as
 		// its command, and actionPerformed navigates by that text.
 		list2.addActionListener(this);
@@ -194,25 +233,34 @@
 					att.insert(0,"."+(String)currentAttribute.pop());
 				// Add in front Model element
 				att.insert(0,startingClass.getName());
-				// Add final attribute to list
-				selectedAttributes.add(att.toString());
-				// And show the attribute in the list1
-				list1.add(att.toString());
+				// Add final attribute to the result and show it in the list1
+				insertAttribute(att.toString());
 				// Restore current attribute
 				currentAttribute = attribute;
 			}
 			else if(ae.getActionCommand().equals("<-")){
-				// With no row selected this is null and nothing happens. Duplicate paths can be
-				// added, and both removals drop only the first match, so each click removes one
-				// copy.
-				String tmp = list1.getSelectedItem();
-				if(tmp == null)
+				// Duplicate paths can be added, so the row is removed by position: the copy that
+				// goes is the highlighted one. With no row highlighted nothing happens.
+				int row = list1.getSelectedIndex();
+				if(row == -1)
 					return;
-				list1.remove(tmp);
-				selectedAttributes.remove(tmp);
-				// Disable button4 when no selected attribute is left
-				if(list1.getItemCount() == 0)
-					button4.setEnabled(false);
+				takeAttribute(row);
+				// No row is highlighted now, so this disables <- and the move buttons
+				updateArrangeButtons();
+			}
+			// The move buttons pass the position the highlighted row should end up at;
+			// moveSelected ignores a position outside the list.
+			else if(ae.getActionCommand().equals("Inizio")){
+				moveSelected(0);
+			}
+			else if(ae.getActionCommand().equals("Su")){
+				moveSelected(list1.getSelectedIndex() - 1);
+			}
+			else if(ae.getActionCommand().equals("Giu'")){
+				moveSelected(list1.getSelectedIndex() + 1);
+			}
+			else if(ae.getActionCommand().equals("Fine")){
+				moveSelected(list1.getItemCount() - 1);
 			}
 		}
 	}
@@ -279,10 +327,62 @@
 				button3.setEnabled(true);
 		}
 		else if(ie.getSource() == list1){
-			// Any item event from the right list enables <-; it is disabled again only when that
-			// list empties or the selection is reset.
-			button4.setEnabled(true);
-		}
+			// Which buttons can act depends on where the highlighted row stands.
+			updateArrangeButtons();
+		}
+	}
+	
+	// Adds a path to the result, below the highlighted row or at the end when no row is
+	// highlighted. The new row takes the highlight, so a run of additions keeps the click order.
+	void insertAttribute(String att){
+		int row = list1.getSelectedIndex();
+		if(row == -1)
+			placeAttribute(att, list1.getItemCount());
+		else
+			placeAttribute(att, row + 1);
+	}
+	
+	// Moves the highlighted row of the right list so that it ends up at the given position
+	void moveSelected(int to){
+		int from = list1.getSelectedIndex();
+		if(from == -1 || to == from)
+			return;
+		if(to < 0 || to >= list1.getItemCount())
+			return;
+		// Once the row is taken out the last position equals the item count, which both lists
+		// accept as an append.
+		placeAttribute(takeAttribute(from), to);
+	}
+	
+	// Puts a path at the given position of both lists and highlights it
+	void placeAttribute(String att, int pos){
+		selectedAttributes.add(pos, att);
+		list1.add(att, pos);
+		list1.select(pos);
+		list1.makeVisible(pos);
+		// Selecting from code fires no ItemEvent, so the buttons are updated here.
+		updateArrangeButtons();
+	}
+	
+	// Removes the path at the given position from both lists and returns it
+	String takeAttribute(int pos){
+		// Deselected first, so that no other row inherits the highlight.
+		list1.deselect(pos);
+		list1.remove(pos);
+		return (String)selectedAttributes.remove(pos);
+	}
+	
+	// Enables only the buttons that can act on the highlighted row of the right list
+	void updateArrangeButtons(){
+		// -1 when no row is highlighted, which disables all of them
+		int row = list1.getSelectedIndex();
+		boolean canRise = row > 0;
+		boolean canSink = row != -1 && row < list1.getItemCount() - 1;
+		button4.setEnabled(row != -1);
+		button6.setEnabled(canRise);
+		button7.setEnabled(canRise);
+		button8.setEnabled(canSink);
+		button9.setEnabled(canSink);
 	}
 	
 	public void quit(){
@@ -296,7 +396,7 @@
 		selectedAttributes = new ArrayList();
 		list1.removeAll();
 		button3.setEnabled(false);
-		button4.setEnabled(false);
+		updateArrangeButtons();
 	}
 	
 	public void setStartingClass(ModelComponent c){
